Adding several songs at once to the built-in favorites playlist does not announce the change the way adding a single song does, so anything that follows favorite changes (such as favorite markers on songs) stays stale until it reloads. The batch sheet should notify for every song it actually adds to that playlist, and each tap should report only its own added and rejected counts.

The single-song sheet and the batch sheet do the same job with one difference that matters. When the single-song sheet inserts into the playlist whose favoriteId is "DEFAULT_FAVORITE", it posts EventCenter.FAVORITE_CHANGED with the song and true. The batch sheet's onPosition loops over the songs, calls playlistDb.insertSong, and only bumps countAdd[0] or countSongsNotAdd[0]. It never posts anything, so subscribers that track favorites never learn that these songs became favorites. The batch path is reached from the add-songs screen and from the playing queue's "add all" actions, so this is a common route into the favorites playlist.

The fix belongs inside the loop, right where an insert is known to have succeeded. I post FAVORITE_CHANGED for each song whose insertSong result is not -1, and only when the tapped playlist is the built-in one. Rejected songs were already in the playlist, so nothing changed for them and no event is sent. I compare playlistId, which the callback already reads from playlists.get(position).favoriteId, once before the loop. That is the same id test the single-song sheet uses, not a name test. One summary event after the loop would not work here, because FAVORITE_CHANGED carries a single song.

While I am in this callback, I also deal with the counters. They are single-element arrays declared in the enclosing method, purely so the anonymous callback can mutate them. That means they belong to the sheet, not to a tap. If a second tap is delivered before dismiss takes effect, it starts from the first tap's totals. With 5 songs all rejected twice, countSongsNotAdd[0] becomes 10, which is not songs.size(), so the success toast "0 …" shows and the activity finishes. Declaring plain int locals inside onPosition makes each tap count from zero, and it removes the array trick and its explanatory comment at the top of the method. The toast texts, the already-exists comparison, activity.finish() and the dismiss stay exactly as they are. Only the references change from countAdd[0] to countAdd.

Example: three songs, one already in favorites, tapped on the DEFAULT_FAVORITE row. Today this gives "2 " plus the added string, the activity finishes, and no events are posted. With the change the toast and finish are the same, and FAVORITE_CHANGED is posted twice, once for each newly inserted song, with true. The same three songs tapped on a user playlist "MP3_4" post nothing before or after. An empty list still takes the already-exists branch because 0 == 0, and it posts nothing.

A test should tap the favorites row with a mix of new and existing songs and check that FAVORITE_CHANGED arrives only for the inserted ones. It should tap a user playlist and check that no event arrives. It should also confirm that the added/rejected toasts and the finish behaviour match today's for one tap. EventCenter.post is already called in this file with these arguments, so no new import is needed.

@@ -153,10 +153,6 @@
      * playlist and counted as added or rejected.
      */
     public void showAddSongsDialog(ArrayList<Song> songs, boolean shortcut, Activity activity) {
-        // The counts are single-element arrays because the anonymous callback can change an array
-        // element but cannot assign a captured local variable.
-        int countAdd[] = {0};
-        int countSongsNotAdd[] = {0};
         final ArrayList<Favorite> playlists = favoriteManager.getUserFavorites();
         final Dialog dialog = new Dialog(context);
 
@@ -184,23 +180,33 @@
                 String playlistId = playlists.get(position).favoriteId;
                 SongDbHelper playlistInfo = new SongDbHelper(context, playlistId);
                 SongTable playlistDb = new SongTable(playlistInfo);
+                // The counts start at zero on every tap, so a tap that arrives before the sheet
+                // has closed reports only its own inserts.
+                int countAdd = 0;
+                int countSongsNotAdd = 0;
+                // Like the single-song sheet, the built-in playlist with id "DEFAULT_FAVORITE"
+                // posts FAVORITE_CHANGED with true for every song that was really added.
+                boolean defaultFavorite = playlistId.equals("DEFAULT_FAVORITE");
                 for (Song song : songs) {
                     if (playlistDb.insertSong(song) != -1) {
-                        countAdd[0] = countAdd[0] + 1;
+                        countAdd = countAdd + 1;
+                        if (defaultFavorite) {
+                            EventCenter.post(EventCenter.FAVORITE_CHANGED, song, true);
+                        }
                     } else {
-                        countSongsNotAdd[0] = countSongsNotAdd[0] + 1;
+                        countSongsNotAdd = countSongsNotAdd + 1;
                     }
                 }
 
-                Log.e("TAG123", "countAdd = " + countAdd[0] + "----countSongsNotAdd= " + countSongsNotAdd[0]);
+                Log.e("TAG123", "countAdd = " + countAdd + "----countSongsNotAdd= " + countSongsNotAdd);
                 // For example, 5 songs with 5 rejections show the already-exists toast and keep
                 // the activity open. 5 songs with 2 rejections show "3 " plus the added string and
                 // finish the activity. An empty list gives 0 == 0 and takes the already-exists
                 // branch.
-                if (countSongsNotAdd[0] == songs.size()) {
+                if (countSongsNotAdd == songs.size()) {
                     StyledToast.makeDefault(context, context.getString(R.string.msg_playlist_already_exists), Toast.LENGTH_SHORT, true).show();
                 } else {
-                    StyledToast.makeSuccess(context, countAdd[0] + " " + context.getString(R.string.song_add_to_playlist), Toast.LENGTH_SHORT, true).show();
+                    StyledToast.makeSuccess(context, countAdd + " " + context.getString(R.string.song_add_to_playlist), Toast.LENGTH_SHORT, true).show();
                     activity.finish();
                 }
                 dialog.dismiss();
